Building the driver list does more work than it needs to each time the device driver manager starts. The JSON config is parsed twice when the private file is valid: once to check it and once more to use it. The config is also read and parsed even when the built-in standard source is usable and none of it is needed. The startup path should parse the config at most once, and skip it entirely when the built-in entry is returned. The resulting driver lists must stay exactly as they are.

Two side effects of the skipped read change. When the built-in entry is used, the read-error log and the bundled-config log no longer appear. A malformed bundled config no longer throws on that path.

Today `initDriverParams` starts by calling `getDriverConfig`, which reads the private file and parses it with `JsonUtil.parseObjecta`. That parse only decides whether the file is usable. It then hands back the raw JSON text, and `initDriverParams` builds a fresh `TypeToken` and parses that same text a second time. For the common case of a valid private file, every call does two full Gson parses of the same string and builds two identical lists. The first list is thrown away.

On top of that, the parse in `initDriverParams` happens before `StandardSource.instanceStandardSource(ctx).bCanUse()` is consulted. When `can` is true, the method returns a single hand-built "osstandard" entry and never looks at `driverParams` or `model` again. All of the file opening, the copy into a byte array, the fallback read of `R.raw.driver_config` and the parsing is wasted on that path. This is the path a device with a usable standard source takes on every start.

The fix I want has the config work happen only where its result is used, and only once. I will replace the text-returning `getDriverConfig` with a private method that returns the parsed list. Nothing outside the class calls `getDriverConfig`, since it is private. The only public methods called from outside are `initDriverParams`, which the device driver manager calls, and `writeToDriverconfig`, which the config thread calls. Both keep their signatures.

The new loader keeps the same decision rule as before. It reads the private file, and if that text is non-empty it parses it inside the existing try/catch, logging `"e:"+e.getMessage()` on failure. If the text was empty or the parsed list is empty, it falls back to the raw resource. I keep the condition `Utility.isEmpty(driverConfig)||Utility.isEmpty(driverParams)` word for word, so the switch happens in the same cases as now. The difference is that the list, not the string, comes back, and the raw resource is parsed right there.

I parse the raw resource outside the try on purpose. Today the raw text is parsed in `initDriverParams` with no catch around it, so a malformed bundled config surfaces as an exception to the caller. I do not want to quietly swallow that, so the bundled parse stays uncaught. On the non-built-in path an exception there still reaches the caller as before.

The `TypeToken` for `List<DriverParams>` is currently rebuilt on every parse, which means an anonymous subclass instance and a reflective `getType()` call each time. It is the same type every time, so it becomes a single static final field built once with the class. That is simple and safe to share because a `Type` is immutable.

In `initDriverParams` I move the `StandardSource` check to the top. I put the loading of the list and the upper-casing of `Build.MODEL` inside the `else` branch, right before `if(!Utility.isEmpty(driverParams))`. The comment about upper-casing in the default locale and split, untrimmed tokens moves with the `model` line, since it is still true there. The method's doc comment currently says the config is read and parsed before the check even when the built-in entry is returned. That becomes false, so I rewrite it to say the check comes first and the config is parsed once on the other path.

I did consider leaving the order alone and only removing the double parse. But the built-in path is exactly where the most work is wasted, and the order only mattered because the code happened to be written that way. I also considered caching the parsed list across calls. I am not doing that. `writeToDriverconfig` replaces the file at any time, and its doc comment promises that the next `initDriverParams` call reads the new content first. A cache would need invalidation tied to that write, which is a different change from removing repeated work inside one call.

There are observable differences on the built-in path, and the task names them. The private file is no longer opened. So when it is missing, the `R.string.error_reading_file` log from `readFromDriverconfig` no longer appears. The fallback `readDriverConfig` is not run either, so its `"driverParams"` log line of the whole config is gone too. A malformed bundled resource also no longer throws when `can` is true. The returned list is identical, a single "osstandard" entry, and `DriverAudio.CONN_STATUS` is still left untouched there. The order of calls also changes slightly, because `bCanUse()` now runs before any file access. It probably has no dependence on the driver file, but that is worth confirming.

A smaller waste sits in the check that decides whether to drop the first result entry. The two loops over the first entry's equals and contains tokens only ever set `isYkanDriver` to true. Yet both loops run to the end of their token lists, and the contains loop runs even when the equals loop already matched. I add a `break` after the match in each loop and guard the second block with `!isYkanDriver`. The flag can only move from false to true, so stopping early gives the same value.

One subtlety there: `driverType.contains(string)` would throw a NullPointerException if the second entry had no type. The first call to `contains` happens in the same place as before, so that behaviour is unchanged. Splitting is also unchanged. Empty tokens from `split(",")`, such as the middle one in "A,,B", still match every driver type.

`readFromDriverconfig` copies the file through a 1024-byte buffer into a default-sized `ByteArrayOutputStream`. That buffer starts small and regrows as the content arrives. A `FileInputStream` from `openFileInput` reports the remaining file length through `available()`, so I size the output stream from it. I floor it at 32, the stream's own default, so an empty file still works. I also raise the read buffer to 8 * 1024, matching what `readDriverConfig` already uses. If `available()` throws, it is an `IOException` inside the same try, so it is logged and returns an empty string like any other read failure.

Two examples show the difference. Say the private file holds a valid array of five entries and `can` is false. Today that costs one file read, two `TypeToken` constructions and two parses of the same text. With the change it costs one file read and one parse with the shared type, and the same five entries reach the filtering loop. The result list is entry for entry what it was. Now say `can` is true. Today the private file is read, or failing that the raw resource is read and logged, and then parsed. With the change neither happens, and the method returns the one "osstandard" entry immediately. In the first-entry check, a first entry with equals "audio,x,y" and a second entry of type "audio" keeps the first entry both before and after. The difference is that the loop now stops after the token "audio".

A test should cover these points. It should check that a valid private file gives the same filtered list as before, including the inserted third-from-last entry and the appended "audiotwo" entry. It should check that an empty or unparsable private file falls back to the bundled resource. It should check that an empty parsed list yields an empty result without "audiotwo". It should check that when `bCanUse()` is true no config file is opened. Finally, it should check that the first-entry keep-or-remove decision matches the old result for token lists with and without matches.

@@ -41,6 +41,11 @@
 	 */
 	private static final String DRIVERFIL = "driverconfig.txt";
 	
+	/**
+	 * Type of the parsed driver list, built once and shared by every parse.
+	 */
+	private static final Type DRIVER_LIST_TYPE = new TypeToken<List<DriverParams>>() {}.getType();
+	
 	private Context ctx;
 	
 	private String TAG = DriverParamsUtil.class.getSimpleName();
@@ -50,20 +55,11 @@
 	}
 	
 	/**
-	 * Returns the drivers in priority order. The config is read and parsed before the
-	 * StandardSource check, even when the built-in entry is then returned. On the other path an
-	 * empty or unparsable config gives an empty list, without the audiotwo entry.
+	 * Returns the drivers in priority order. The StandardSource check comes first, and when the
+	 * built-in entry is returned the config is neither read nor parsed. On the other path the
+	 * config is parsed once, and an empty config gives an empty list, without the audiotwo entry.
 	 */
 	public List<DriverParams> initDriverParams(){
-		
-		String driverConfigStr = getDriverConfig();
-		
-		// Upper-cased in the default locale, so config tokens must be upper case to match: model
-		// "sm-x1" becomes "SM-X1" and matches only the token "SM-X1". Tokens are split on ","
-		// without trimming, so " SM-X1" does not match.
-		String model = Build.MODEL.toUpperCase(Locale.getDefault());
-		Type type = new TypeToken<List<DriverParams>>() {}.getType();
-		List<DriverParams> driverParams = JsonUtil.parseObjecta(driverConfigStr, type);
 		
 		boolean can = StandardSource.instanceStandardSource(ctx)
 				.bCanUse();
@@ -79,6 +75,12 @@
 			params.setDriverCode("3");
 			resultParams.add(params);	
 		}else{
+			// Loaded only on this path, so a usable StandardSource costs no file or resource read.
+			List<DriverParams> driverParams = getDriverConfigParams();
+			// Upper-cased in the default locale, so config tokens must be upper case to match: model
+			// "sm-x1" becomes "SM-X1" and matches only the token "SM-X1". Tokens are split on ","
+			// without trimming, so " SM-X1" does not match.
+			String model = Build.MODEL.toUpperCase(Locale.getDefault());
 			if(!Utility.isEmpty(driverParams)){
 				// The first config entry is kept whatever the model, as a candidate tested later
 				// against the second result entry.
@@ -142,20 +144,24 @@
 					String emodelContain = driverParams1.getModelContain();
 					String driverType = driverParams2.getDriverType();
 					boolean isYkanDriver = false;
+					// The flag only ever turns true, so each scan stops at the first matching
+					// token and the contains list is skipped once the equals list matched.
 					if(!Utility.isEmpty(emodelEquals)){
 						String[] ee = emodelEquals.split(",");
 						for(String string : ee){
 							if(driverType.contains(string)){
 								isYkanDriver = true;
+								break;
 							}
 						}
 					}
 
-					if(!Utility.isEmpty(emodelContain)){
+					if(!isYkanDriver && !Utility.isEmpty(emodelContain)){
 						String[] ec = emodelContain.split(",");
 						for(String string : ec){
 							if(driverType.contains(string)){
 								isYkanDriver = true;
+								break;
 							}
 						}
 					}
@@ -196,25 +202,24 @@
 	}
 	
 	/**
-	 * Returns the JSON text, not a list. Parsing here only validates the private file, and
-	 * initDriverParams parses the text again. A parse exception is logged and treated like an
-	 * empty list, which switches to the raw resource.
+	 * Returns the parsed driver list, parsing each source at most once. A parse exception on the
+	 * private file is logged and treated like an empty list, which switches to the raw resource.
+	 * The raw resource is parsed outside the try, so an exception from it reaches the caller.
 	 */
-	private String getDriverConfig(){
+	private List<DriverParams> getDriverConfigParams(){
 		String driverConfig = readFromDriverconfig();
 		List<DriverParams> driverParams = null;
 		if(!Utility.isEmpty(driverConfig)){
 			try{
-				Type type = new TypeToken<List<DriverParams>>() {}.getType();
-				driverParams = JsonUtil.parseObjecta(driverConfig, type);
+				driverParams = JsonUtil.parseObjecta(driverConfig, DRIVER_LIST_TYPE);
 			}catch (Exception e) {
 				Logger.e(TAG, "e:"+e.getMessage());
 			}
 		}
 		if(Utility.isEmpty(driverConfig)||Utility.isEmpty(driverParams)){
-			driverConfig = readDriverConfig();
-		}
-		return driverConfig;
+			driverParams = JsonUtil.parseObjecta(readDriverConfig(), DRIVER_LIST_TYPE);
+		}
+		return driverParams;
 	}
 	
     /**
@@ -227,8 +232,10 @@
         ByteArrayOutputStream outStream  = null;
         try {
             inStream = ctx.openFileInput(DRIVERFIL);
-            outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // A local file reports its remaining length, so the output buffer is sized once and the
+            // copy runs in a few large reads instead of growing in small steps.
+            outStream = new ByteArrayOutputStream(Math.max(inStream.available(), 32));
+            byte[] buffer = new byte[8 * 1024];
             int len = 0;
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
